When a drag settles in the top or bottom strip of a cell, the handler tries to push the workspace's target view into a free cell further down the column. Its retries are ineffective. Every retry asks for a free cell with the same count and the same probe point. So if the first cell it finds is rejected as lying outside the allowed area, every later pass is rejected the same way and the target never moves.

The number of retries also comes from a list that can hold the same view twice. The row under a wide icon can also add untagged views or the clock to that list.

Each retry should try a different cell further down. The retry count should reflect the distinct movable icons stacked below.

The run method first checks whether the drag point falls in the chosen strip. It then walks down the column from the probe point bx, by, one cellHeight at a time, for at most ch + 1 cells. It stops at the first cell whose view is null, untagged or tagged with a TextClock. Every view it passes is appended to movedViews. When such a view is wider than a cell, a second loop probes the row just below it, one slot per cell width, and appends whatever it finds there.

After the scan, a for loop runs from movedViews.size() down to zero, so it makes size + 1 passes. Each pass calls findFreeDown(ch + 1, bx, by) with exactly the same arguments. Each pass then builds layout params that centre the target on the returned cell. The move is kept only if the new top-left corner lies inside the rectangle formed by the main view's left, top and right edges and the parent's height. If that containment test fails, the loop moves on to a pass that asks the identical question. Nothing between passes changes the grid, because the only mutation happens on success, right before the break. So every pass after a rejected first pass is a repeat that is guaranteed to be rejected again. The comment claiming the loop retries "until the dragged view is placed" promises something the code cannot deliver.

Here is a concrete case. Suppose cellHeight is 100, by is 50, ch is 4, the main view's top is 120 and the target is 100 tall. Suppose findFreeDown returns a cell whose centre is at 150. The top margin becomes 150 − 50 = 100, which is below 120, so the placement is rejected. With two icons collected, today's code makes three passes, gets the same cell three times and leaves the target where it was. What I want is for the second pass to start probing at 250, one cell below the rejected centre, with fewer cells left to scan. There the next free cell gives a top margin of 200 and can be accepted.

To get that, I keep two running values, probeY starting at by and probesLeft starting at ch + 1. When a pass finds a cell but rejects the placement, probeY becomes the GridMath centre of that cell plus one cellHeight. I compute the centre with GridMath.offsetByRectHeight(freeFront, 2, freeFront.top), the same call the margin computation already uses, so the probe lines up with how the file locates a cell's centre. probesLeft becomes ch + 1 minus the number of whole cells between by and the new probeY. In the example, probeY becomes 250 after rejecting the 150 cell, (250 − 50) / 100 is 2, and probesLeft becomes 3, leaving the rows centred at 250, 350 and 450. Together with the two rows before them, that makes up the original five. The for loop now also stops once probesLeft drops to zero, since probing past the scanned range would mean looking below what ch allows.

I considered simply stepping the probe one cellHeight per pass, using the pass index, instead of jumping below the rejected cell. That wastes passes. findFreeDown probably skips occupied cells itself, so a start one row lower can hand back the same rejected cell whenever it lies several rows down. Jumping past the rejected cell guarantees each pass asks something new.

The other branch matters too. The pass does nothing when freeFront is null or the target view is null. Neither condition can change on a later pass: the target reference is not touched inside the loop, and with the probe unchanged no free cell appears. So I end the loop there instead of letting it spin. Nothing observable changes, because those passes never did anything, but the comment that said the loop goes on has to be replaced.

The retry budget is still movedViews.size() + 1, which is why the collection needs attention as well. The wide-view sub-scan appends any non-null view3. That includes views without a tag and a view tagged with a TextClock, which the column scan itself treats as the end of the stack. It also appends the same view once per slot when that view is wider than a cell. The outer loop can then meet a view a second time: one pulled in from under a wide icon sits in the column's next row, and a view taller than one cell is hit on two consecutive steps. Each duplicate or non-icon inflates the number of passes.

I am pulling the movable test into one small static helper, isMovableIcon. The column scan and the wide-row scan then apply the identical rule: a view is present, it has a tag, and the tag is not a TextClock. Both appends also skip views already in the list. A linear contains is fine here because the list is bounded by a handful of grid cells. The break in the column scan stays exactly where it was, so the point at which the walk stops is unchanged. I am not touching the TextClock rule itself, only applying it in both places.

For a worked example of the collection, take a wide icon 300 px across with cellWidth 100 and 25dp at 50 px. It probes 3 slots under itself. If the middle slot holds the clock and the left slot holds an icon that the outer loop reaches again on its next step, today the list grows by the icon, the clock, whatever sits in the right slot, and then the icon a second time. With the new rule the clock is skipped and the icon is counted once.

Other things stay as they are. The drop-zone arithmetic, ch, the original rect read per pass, the ViewBounds record, requestLayout, onDropped, the zoom animation and the final clearHighlight call are all unaffected. The only difference a caller can notice is where the target ends up: it may now be placed below a cell that used to block it forever. When the first cell is accepted, as in the common case, the outcome is identical to today. I also have to update the comments that describe the wide-row pull-in, the pass count and the fixed probe.

A test should cover three things. First, a grid where the first free cell fails the top check and the next one passes: the target must land on the second cell, and exactly one ViewBounds must be recorded. Second, a wide icon with a clock and an untagged view beneath it: those must not raise the pass count. Third, a case with no free cell at all, where onDropped must never fire.

@@ -57,33 +57,44 @@
                 // Each step probes one cellHeight further down in the same column.
                 View view2 = ChildViewFinder.findChildAt(this.task.mainView.parentGroup, bx, by + (this.task.mainView.cellHeight * i));
                 // stop at the first cell without a movable icon
-                if (view2 == null || view2.getTag() == null || view2.getTag() instanceof TextClock) {
+                if (!isMovableIcon(view2)) {
                     break;
                 }
-                movedViews.add(view2);
-                // A view wider than a cell also pulls in the views in the row just below it: with
-                // width 300, cellWidth 100 and 25dp coming to 50px, (300 + 50) / 100 gives 3
+                // A view taller than a cell, or one already pulled in from the row below a wide
+                // view, is met again here and is counted only once.
+                if (!movedViews.contains(view2)) {
+                    movedViews.add(view2);
+                }
+                // A view wider than a cell also pulls in the movable icons in the row just below
+                // it: with width 300, cellWidth 100 and 25dp coming to 50px, (300 + 50) / 100 gives 3
                 // slots, each probed at its horizontal centre half a cellHeight below the view's
                 // bottom.
                 if (view2.getWidth() > this.task.mainView.cellWidth) {
                     int total_icans = (view2.getWidth() + ScreenUtils.dpToPx(25.0f, this.task.mainView.getContext())) / this.task.mainView.cellWidth;
                     for (int b = 0; b < total_icans; b++) {
                         View view3 = ChildViewFinder.findChildAt(this.task.mainView.parentGroup, (float) ((view2.getLeft() + (this.task.mainView.cellWidth * b)) + (this.task.mainView.cellWidth / 2)), view2.getBottom() + (this.task.mainView.cellHeight / 2));
-                        if (view3 != null) {
+                        // Only movable icons count, by the same test as the column itself, and a
+                        // view spanning several probed slots is kept once.
+                        if (isMovableIcon(view3) && !movedViews.contains(view3)) {
                             movedViews.add(view3);
                         }
                     }
                 }
                 i++;
             }
-            // runs up to once per collected view plus once more, until the dragged view is placed
-            for (int size = movedViews.size(); size >= 0; size--) {
+            // The search starts at the probe point with ch + 1 cells to look at; each rejected
+            // cell moves the start one cell below it and shortens the count by the rows passed.
+            int probeY = by;
+            int probesLeft = ch + 1;
+            // runs up to once per distinct movable icon plus once more, until the dragged view is
+            // placed or no cells are left to probe
+            for (int size = movedViews.size(); size >= 0 && probesLeft > 0; size--) {
                 // Read again on every pass from targetView's current position.
                 final Rect original = this.task.mainView.targetView == null ? null : this.task.mainView.cellRectAt(this.task.mainView.targetView.getLeft() + (this.task.mainView.targetView.getWidth() / 2), this.task.mainView.targetView.getTop() + (this.task.mainView.targetView.getHeight() / 2));
-                // The same count and probe point are passed on every pass.
-                Rect freeFront = this.task.mainView.findFreeDown(ch + 1, bx, by);
-                // A pass needs both a free cell and a target view; otherwise it does nothing and
-                // the loop goes on.
+                // Each pass continues below the cell the previous pass rejected.
+                Rect freeFront = this.task.mainView.findFreeDown(probesLeft, bx, probeY);
+                // A pass needs both a free cell and a target view; without them no later pass can
+                // place anything and the loop ends.
                 if (!(freeFront == null || this.task.mainView.targetView == null)) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.task.mainView.targetView.getWidth(), this.task.mainView.targetView.getHeight());
                     // Subtracting half the target's width and height puts the target's centre on
@@ -102,6 +113,12 @@
                         // Only the first successful placement is made.
                         break;
                     }
+                    // The placement was rejected: the next pass starts one cell below this free
+                    // cell's centre, with the rows already passed taken off the count.
+                    probeY = GridMath.offsetByRectHeight(freeFront, 2, freeFront.top) + this.task.mainView.cellHeight;
+                    probesLeft = (ch + 1) - ((probeY - by) / this.task.mainView.cellHeight);
+                } else {
+                    break;
                 }
             }
         } else {
@@ -110,4 +127,10 @@
         // This runs after either branch, so the highlight is removed whenever the task finishes.
         this.task.mainView.clearHighlight();
     }
+
+    // A cell holds a movable icon when a view is there, it carries a tag and the tag is not a
+    // TextClock; the column scan and the row below a wide view use the same rule.
+    private static boolean isMovableIcon(View view) {
+        return view != null && view.getTag() != null && !(view.getTag() instanceof TextClock);
+    }
 }
